Opening the live-wallpaper picker can crash the calling screen. When the device has no direct preview for this app's services, the code falls back to the general chooser. That second attempt is not guarded, so a device with neither picker throws out of the carousel or the detail screen. The preview folder and the preview mark are also saved before any picker is known to start, and they stay set even when nothing opens.

The picker step should try each way of opening in turn and never crash. If no picker opens, the preview mark should be cleared again. The carousel and detail screen should also get a plain yes or no, so they know whether a picker result will come back.

Today `openPicker` does three things in order. It writes the folder as the preview resource dir with `saveResDir(true, resDir)`. It marks a preview as set with `setPreviewSet(true)`. Then it starts `ACTION_CHANGE_LIVE_WALLPAPER` with this package's service named in `EXTRA_LIVE_WALLPAPER_COMPONENT`. If that start throws `ActivityNotFoundException`, the catch block starts `ACTION_LIVE_WALLPAPER_CHOOSER` under the same request code. Nothing guards that second start. On a device with neither activity, the exception escapes the catch block, goes through `setLiveWallpaper` or `applyWallpaper`, and reaches the activity's click handler. The screen crashes.

The second weakness comes from the order of those steps. The preview mark is written before we know anything will show. The class comment says the services' engines read both values when a preview starts. If no picker opens, no preview ever starts, but the mark stays true in the settings store. An engine that starts later, for example the real wallpaper after a reboot, probably reads that leftover mark and treats itself as a preview. A failed attempt should leave the mark as it found it. The only undo the store offers that I can rely on is `setPreviewSet(false)`, so that is what the failure path uses.

I considered checking each intent with `resolveActivity` before starting it, and also exposing a public "can a picker open" check for the screens. On newer platform versions, package-visibility rules can make `resolveActivity` return null for system activities the app does not declare it queries. A pre-check could then refuse a picker that would in fact have started. Trying each intent and catching `ActivityNotFoundException` answers the real question directly, so I keep the try/catch approach and apply it to every candidate.

The shape I want is simple. A small helper builds the candidate intents in the order they are tried: first the direct preview with the component extra, then the general chooser. `openPicker` loops over them, starts the first one that does not throw, and returns true. If every candidate throws, it clears the preview mark and returns false. Building the direct intent moves into that helper, along with its comment about naming this package's service. The comment saying the chooser opens without the service preselected and reports under the same request code moves into the helper's javadoc, where it stays true.

`setLiveWallpaper` and `applyWallpaper` now return that boolean instead of void. That change is compatible. In the main activity, the call `WallpaperUtils.setLiveWallpaper(this, currentPath, applyTarget)` is a plain statement, and so is `WallpaperUtils.applyWallpaper(this, resDir + "lwp", wallpaperStyle)` in the detail activity. Java lets a statement ignore a returned value, so both still compile and behave as before whenever a picker opens. Callers that want to react to a false result, for example with a toast saying no picker is available, can start reading it later.

Nothing else about the request codes changes. Request 10 still comes from `setLiveWallpaper` and request 0 from `applyWallpaper`, and the fallback chooser still reports under the caller's code. The two constants, `getServiceName`, `getStyle` and `isServiceRunning` are untouched. The folder is still saved before the start, because the preview engine reads it as soon as its surface exists. I also leave the saved resDir alone on failure. There is no way here to know the earlier value, and with the mark cleared, no engine should treat that folder as a live preview.

Here is the first example, a device that has the direct preview. `setLiveWallpaper(activity, "/x/lwp", VideoWallpaperService name)` behaves as it does today: it saves the dir, sets the mark, starts the direct intent and returns true. Here is the second, a device with only the general chooser. Today the first start throws, the catch starts the chooser, and the result arrives under 10. After the change, the loop catches the first failure and starts the chooser. The result still arrives under 10, and the method returns true. The third example is a device with neither. Today the catch block's call throws and the activity crashes with the mark left true. After the change, both candidates are caught, `setPreviewSet(false)` runs, and the call returns false without throwing.

One edge case is worth noting: a start that succeeds but whose picker the user cancels. That is unchanged. It still returns true, and the activity's `onActivityResult` handles the cancel as it does now. The loop never starts more than one activity, because it returns on the first success. So a device that has both pickers never shows two screens stacked.

A test should pin down the three outcomes with an activity whose `startActivityForResult` can be made to throw for chosen actions. With the direct preview present, the result is true, only the direct intent is started with the right component and request code, and the mark stays true. With only the chooser present, the result is true, the chooser is started under the same request code, and the mark stays true. With neither, the result is false, nothing escapes, and the store ends with the mark false and the resDir saved.

@@ -24,7 +24,8 @@
 /**
  * The app's own live wallpapers: which service shows a wallpaper type (1 an engine scene, 3 a
  * video), whether it is the current wallpaper, and the system picker that sets it (request 10 from
- * the carousel, 0 from the detail screen).
+ * the carousel, 0 from the detail screen). Opening the picker reports whether any picker started,
+ * since a device may have none.
  */
 public class WallpaperUtils {
     public static final int REQUEST_SET_LIVE_WALLPAPER = 10;
@@ -43,9 +44,12 @@
         return getServiceName(context, wallpaperType);
     }
 
-    /** As setLiveWallpaper, with the result under request 0. */
-    public static void applyWallpaper(Activity activity, String resDir, String style) {
-        openPicker(activity, resDir, style, REQUEST_APPLY_WALLPAPER);
+    /**
+     * As setLiveWallpaper, with the result under request 0. Returns false, with the preview mark
+     * cleared again, when no picker could be started.
+     */
+    public static boolean applyWallpaper(Activity activity, String resDir, String style) {
+        return openPicker(activity, resDir, style, REQUEST_APPLY_WALLPAPER);
     }
 
     /** True when the current wallpaper is this app's service serviceName. */
@@ -60,29 +64,43 @@
 
     /**
      * Stores resDir as the preview resource dir and opens the system live-wallpaper picker on the
-     * service; the activity gets the result under request 10.
+     * service; the activity gets the result under request 10. Returns false, with the preview mark
+     * cleared again, when no picker could be started, so no result will arrive.
      */
-    public static void setLiveWallpaper(Activity activity, String resDir, String serviceName) {
-        openPicker(activity, resDir, serviceName, REQUEST_SET_LIVE_WALLPAPER);
+    public static boolean setLiveWallpaper(Activity activity, String resDir, String serviceName) {
+        return openPicker(activity, resDir, serviceName, REQUEST_SET_LIVE_WALLPAPER);
     }
 
-    private static void openPicker(Activity activity, String resDir, String serviceName, int requestCode) {
+    private static boolean openPicker(Activity activity, String resDir, String serviceName, int requestCode) {
         SettingsStore settings = SettingsDatabaseHelper.getInstance(activity);
         // Saved before the picker starts because the preview engine reads the folder as soon as
         // its surface exists; the real dir is not touched here.
         settings.saveResDir(true, resDir);
         settings.setPreviewSet(true);
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        for (Intent intent : pickerIntents(activity, serviceName)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this picker; try the next one.
+            }
+        }
+        // No picker started, so no preview will read the folder and no result comes back; clear
+        // the mark so a later engine start is not taken for a preview.
+        settings.setPreviewSet(false);
+        return false;
+    }
+
+    /**
+     * The picker intents in the order they are tried: the direct preview of serviceName, then the
+     * general chooser, which opens without the service preselected and returns its result under
+     * the same request code.
+     */
+    private static Intent[] pickerIntents(Context context, String serviceName) {
+        Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         // Names this package's service so the picker previews it directly.
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(activity.getPackageName(), serviceName));
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            // When nothing handles the direct preview, the general chooser opens without the
-            // service preselected, and its result comes back under the same request code.
-            activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
-                    requestCode);
-        }
+        direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context.getPackageName(), serviceName));
+        return new Intent[] {direct, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)};
     }
 }
